The password retrieval tests cover the first SMS code and the 60-second countdown, but nothing checks what happens when the countdown ends and the user asks for a code again. That is the usual path for someone whose first message never arrived. We want a test that shows three things. The re-enabled button really sends a second code and starts a fresh countdown. A code from before the resend is refused. The newest code logs the user in with the new password. Without this, a broken resend could slip through unnoticed.

Today the countdown test sends one code to a registered number and checks that the button is then disabled with a label matching "\d+秒后重发". It clicks the disabled button and uses `codesFor` to prove that only one code row exists. It tries a wrong code and a five-digit password and reads the field errors. Then it moves the main looper's fake clock by 60 seconds and checks that the button is enabled again with its original label. At that point it leaves through "以后再说". So the test proves the button comes back, but never presses it. Whether a second request goes out, restarts the countdown and is the code the screen accepts is not checked anywhere.

The helpers already suggest this case was in mind. `lastCode` walks every row and keeps the last match, and its comment says the newest code wins when several were sent. Yet every current caller sends exactly one code, so that property is never exercised. A resend test is the natural place where it starts to matter.

I want a separate test rather than more steps tacked onto the countdown test. That test already ends by leaving the screen, and it holds a number whose password must stay PASS. Logging in there with a new password would mix two stories and make a failure harder to read. A fresh number, 13915000025, keeps the rows in the "codes" table apart from the other tests. `codesFor` and `lastCode` filter by number anyway, but a clean count of 1 and then 2 is easier to trust.

The new test follows the countdown test's shape for the first request. It types the number, clicks `tv_getvcode`, runs 2500 ms as that test does, and checks that the button is disabled and `codesFor` gives 1. Then it calls `idleFor(Duration.ofSeconds(60))` on the main looper and asserts the button is enabled. It clicks again and runs another 2500 ms. Then it asserts `codesFor` gives 2, the button is disabled again, and the label matches the same countdown pattern. That pins down the resend: one click after the countdown gives exactly one more row and a fresh countdown.

For the refusal of the old code, I need the first code as well as the newest. `lastCode` only returns the last match, so I add a small counterpart that returns the first matching row, or null when the number has none. It is the same loop as `lastCode`, returning on the first hit. A separate helper keeps `lastCode` unchanged for the existing caller.

One edge case is real: codes are probably random digits, so the second code can, rarely, equal the first. In that case typing the first code is typing the valid one, and expecting a refusal would be wrong. So the refusal check runs only when the two codes differ. When they do, the test types the first code and a valid six-digit password "765432" and clicks `btn_login`. Right after the click, with no time passed, it asserts that the `et_vcode` error is `inputed_vcode_is_wrong`. The countdown test shows that the error appears at once. The test then runs 1000 ms and asserts the user is still logged out.

Here is how it looks with example values. Say the first request stores the code "482913" and the resend stores "107554". `firstCode` returns "482913" and `lastCode` returns "107554". `codesFor("13915000025")` goes from 1 to 2 across the resend. Typing "482913" should raise the wrong-code error and leave `Constants.hasLogin()` false. Typing "107554" with "765432" should reach `SingerFriendCircleActivity`. If the screen still compared against the first code, the refusal assertion would fail instead. If the second click sent nothing, the count would stay at 1 and the test would stop there.

The success path mirrors the first retrieval test. After the newest code and "765432", the test waits for `SingerFriendCircleActivity` and checks that `Constants.uid` equals the registered user's id. It also checks on the server that "765432" logs in and PASS no longer does. That last pair confirms the resend flow actually changed the stored password, not merely the local session.

Opening the retrieval screen from the logged-out start through "忘记密码" is now needed twice, so I pull it into a small helper. It clicks the text, asserts that `RetrievePasswordActivity` appears within 10000 ms, and returns `app.top()`. The countdown test's three opening lines become one call with the same assertion inside, so no check is loosened. The first retrieval test reaches the screen through the login page and `btn_retrieve_password`, which is a different path. It stays as it is.

Some comments need updating. The class Javadoc lists what the file covers and should now mention resending the code. The Javadoc on `codesFor` says it is used to prove that the disabled button sent no second code. That stays true, but it now also proves that the enabled button after the countdown sent one, so the sentence gains that half. The comment on `lastCode` is still accurate, and the new helper's comment points back to it.

I also considered checking the countdown text, such as "59秒后重发" turning into a smaller number. Under the fake clock, the exact second depends on how much real and fake time the runner lets pass, which would make such a test brittle. The existing pattern match is already the file's way of saying "a countdown is showing", so I reuse it after the resend. Deeper checks of the new countdown's timing belong elsewhere, if anywhere.

Nothing in the existing tests changes behaviour. The countdown test keeps its 1500 and 2500 ms waits and all its assertions, and only its opening goes through the helper. No new imports are needed, because `Duration`, `Looper`, `shadowOf`, `errorOf` and `Constants` are already imported and used the same way.

@@ -36,7 +36,10 @@
 
 import zcl.server.AppServer;
 
-/** Retrieving a password with an SMS code, the code's countdown, and changing the password in the settings. */
+/**
+ * Retrieving a password with an SMS code, the code's countdown and its resending once the countdown
+ * ends, and changing the password in the settings.
+ */
 @RunWith(AppTestRunner.class)
 public class PasswordTest {
 
@@ -72,9 +75,7 @@
 	public void theCodeCountsDownSixtySecondsAndItsChecksComeBeforeAnyCall() {
 		Accounts.register("13915000022", "小孙");
 		AppDriver app = Accounts.startLoggedOut();
-		app.clickText("忘记密码");
-		assertTrue(app.waitFor(RetrievePasswordActivity.class, 10000));
-		Activity retrieve = app.top();
+		Activity retrieve = openRetrieve(app);
 		TextView getCode = (TextView) retrieve.findViewById(R.id.tv_getvcode);
 
 		// The number is not registered, so the answer is a toast, and the button stays enabled
@@ -116,6 +117,52 @@
 		// "以后再说" leaves through the layout's onClick
 		click(retrieve, R.id.tv_register_later);
 		assertTrue(Accounts.closes(app, RetrievePasswordActivity.class));
+	}
+
+	@Test
+	public void aCodeResentAfterTheCountdownReplacesTheFirstOne() {
+		UserInfo user = Accounts.register("13915000025", "小冯");
+		AppDriver app = Accounts.startLoggedOut();
+		Activity retrieve = openRetrieve(app);
+		TextView getCode = (TextView) retrieve.findViewById(R.id.tv_getvcode);
+
+		type(retrieve, R.id.et_phone_number, "13915000025");
+		click(retrieve, R.id.tv_getvcode);
+		app.run(2500);
+		assertFalse(getCode.isEnabled());
+		assertEquals(1, codesFor("13915000025"));
+
+		// Once the fake clock has passed the 60 seconds, the enabled button sends a second code
+		// and starts a fresh countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(getCode.isEnabled());
+		click(retrieve, R.id.tv_getvcode);
+		app.run(2500);
+		assertEquals(2, codesFor("13915000025"));
+		assertFalse(getCode.isEnabled());
+		assertTrue(getCode.getText().toString().matches("\\d+秒后重发"));
+
+		// The code from before the resend is refused at once and the user stays logged out. The
+		// two codes can match by chance, and then there is nothing to refuse.
+		String first = firstCode("13915000025");
+		String newest = lastCode("13915000025");
+		if (!first.equals(newest)) {
+			type(retrieve, R.id.et_vcode, first);
+			type(retrieve, R.id.et_new_password, "765432");
+			click(retrieve, R.id.btn_login);
+			assertEquals(retrieve.getString(R.string.inputed_vcode_is_wrong), errorOf(retrieve, R.id.et_vcode));
+			app.run(1000);
+			assertFalse(Constants.hasLogin());
+		}
+
+		// The newest code logs in, and afterwards only the new password works on the server.
+		type(retrieve, R.id.et_vcode, newest);
+		type(retrieve, R.id.et_new_password, "765432");
+		click(retrieve, R.id.btn_login);
+		assertTrue(app.waitFor(SingerFriendCircleActivity.class, 10000));
+		assertEquals(user.getId(), Constants.uid);
+		assertTrue(Accounts.serverLogsIn("13915000025", "765432"));
+		assertFalse(Accounts.serverLogsIn("13915000025", PASS));
 	}
 
 	@Test
@@ -158,6 +205,13 @@
 		return dialog;
 	}
 
+	/** Opens the retrieval screen from the logged-out start through "忘记密码". */
+	private static Activity openRetrieve(AppDriver app) {
+		app.clickText("忘记密码");
+		assertTrue(app.waitFor(RetrievePasswordActivity.class, 10000));
+		return app.top();
+	}
+
 	private static String lastCode(String tel) {
 		// Walks every code row and keeps the last match, so the newest code wins when several were
 		// sent. Returns null if the number has none.
@@ -170,9 +224,19 @@
 		return code;
 	}
 
+	private static String firstCode(String tel) {
+		// The counterpart of lastCode: the oldest code sent to the number, or null if it has none.
+		for (JSONObject c : AppServer.shared().store.table("codes")) {
+			if (tel.equals(c.getString("tel"))) {
+				return c.getString("code");
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Counts the rows for the number across the whole table. Used to prove that the disabled
-	 * button sent no second code.
+	 * button sent no second code, and that the button enabled again after the countdown sent one.
 	 */
 	private static int codesFor(String tel) {
 		int n = 0;
